Once the schema list of a database node has loaded, it never changes, so users created or dropped afterwards stay wrong for the node's lifetime. Let callers ask for a refresh, so the next read queries again while schema objects already handed out stay in use.

A successful load assigns the rows to _schemaList, clears _schemaCache and returns the list. Nothing in that code offers a way back to the unloaded state, so the answer is fixed for as long as the object lives. VtosSMUISummaryAdvisor holds its VtoBUIDatabase in a field, so such an object can probably outlive a change in the database's users. Building a second VtoBUIDatabase would get a new list, but also a new set of schema objects unrelated to those already in use.

I want a public refreshSchemas method that only forgets the list and leaves the query to the next caller that needs it. That fits the lazy loading, and the method itself has no query failure to report. Simply setting _schemaList to null would be shorter, but it would lose the loaded VtoBUISchema instances. Putting them into _schemaCache by name keeps them: getSchemaByName already looks there when no list is loaded, and the reload should adopt them from the same table, which a test should confirm.

Take a loaded list of HR and SCOTT, after which a user SALES is created. Today the list still has two entries however often it is read. With the refresh, _schemaList becomes null, the cache holds HR and SCOTT, and the next read should give three entries with the first and last being the same objects as before. If nothing has been loaded yet, the method returns at once and leaves any cached single schemas alone. An empty loaded list just produces an empty cache.

A name dropped from the database is still answered from the cache between the refresh and the next full load, which seems acceptable because lookup by name does not check existence there. This refreshes the list, not whatever each schema holds itself. The comment in getSchemaByName that says the whole query has not been done yet stops being true, so it needs rewording, and the class description should mention the refresh. Tests should pin the added and dropped names, the kept instances, and the call before any load.

@@ -14,7 +14,7 @@
 
 /**
  * Database node whose schema list is loaded lazily from the query engine and cached after the
- * first successful query.
+ * first successful query, until refreshSchemas discards it.
  */
 public class VtoBUIDatabase extends SMUIDatabase
 {
@@ -124,6 +124,26 @@
   }
 
   /**
+   * Discards the loaded list of schemas, so that the next call that needs the list queries the
+   * database again.  Schemas that still exist keep the objects already handed out for them.
+   */
+  public void refreshSchemas ()
+  {
+    // Nothing is loaded, so the next call queries the database anyway.
+    if (_schemaList == null)
+      return;
+
+    // Keep the loaded schemas in the cache, so that the reload picks up the same instances.
+    _schemaCache = new Hashtable();
+    for (int i = 0; i < _schemaList.size(); i++)
+    {
+      VtoBUISchema schema = (VtoBUISchema)_schemaList.elementAt(i);
+      _schemaCache.put(schema.getName(), schema);
+    }
+    _schemaList = null;
+  }
+
+  /**
    * Compares the version of the database against the passed-in database version string.
    * Returns 0 if they are equal, -1 if this database's version is <i>less</i> than the
    * passed-in version string, and 1 if this database's version is <i>greater</i> than
@@ -238,8 +258,8 @@
     }
     else
     {
-      // We still have not done the whole query, so maybe we've done a 
-      // single-element query in the past.
+      // The list is not loaded, either because we still have not done the whole query or
+      // because it was refreshed, so the schema may be in the cache.
       if (_schemaCache != null)
       {
         VtoBUISchema retval = (VtoBUISchema)_schemaCache.get(schemaName);
